The page number, page size and user entries that every bill record list sends are written out twice: once for the purchase record list and once for the month and date filtered lists. A change to one can miss the other. Keep them in one place, with every request sending exactly what it sends today.

getPurchaseRecordList fills a fresh map with page, page_size "10" and user_id, then adds type_id and time_type. billParams opens with the same three entries, written the same way, before it adds year_month, start_time and end_time. The comment in getPurchaseRecordList explains why billParams does not fit, and that reason is sound, but it only covers the filter keys. The paging and user entries have no reason to exist twice, and if someone changes the bill page size in one spot the purchase list and the other bill lists drift apart without any compile error.

The shortest route would be to let the purchase list call billParams with empty month and dates. I reject that because it would put year_month, start_time and end_time into a request that does not carry them now, and I can't assume the server ignores them. Splitting billParams is safer: a small private billPageParams holds the three common entries, billParams starts from it and adds its date keys, and the purchase list starts from it and adds its own two. Both method signatures stay as they are, so callers are unaffected.

For page 3 and user "42" with type "1" and time type "2", the purchase map today is page "3", page_size "10", user_id "42", type_id "1", time_type "2". Afterwards it holds the same five entries, the first three coming from the helper. For the same page and user with month "2024-05" and empty start and end times, billParams gives page "3", page_size "10", user_id "42", year_month "2024-05" and two empty strings, both before and after. I also keep the order in which keys are put, so nothing about the map shifts.

Each call must get its own new map, since both users of the helper add keys to what it returns; a shared instance would leak filters between requests. The comment in getPurchaseRecordList says the map is built by hand, which stops being true, so it needs rewording while keeping the reason for avoiding billParams. A test should pin the exact key set of the purchase request, above all that no date key appears in it, and the six entries billParams returns.

@@ -191,12 +191,9 @@
     public static void getPurchaseRecordList(int page, String userId, String typeId, String timeTypeId,
                                              Consumer<Call<String>> onSubscribe, BiConsumer<Call<String>, String> onSuccess,
                                              BiConsumer<Call<String>, Throwable> onError) {
-        // Built by hand, not with billParams, because this list filters by time_type rather than
+        // Uses billPageParams, not billParams, because this list filters by time_type rather than
         // by month or date range.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("page_size", "10");
-        params.put("user_id", userId);
+        Map<String, String> params = billPageParams(page, userId);
         params.put("type_id", typeId);
         params.put("time_type", timeTypeId);
         // Endpoint name not in source; nearest listed: "orderlist".
@@ -332,14 +329,22 @@
     }
 
     /**
+     * Paging and user keys of every bill record list, in a new map that callers add filters to.
+     */
+    private static Map<String, String> billPageParams(int page, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("page_size", "10");
+        params.put("user_id", userId);
+        return params;
+    }
+
+    /**
      * The month goes under year_month, and start and end times are sent alongside it; all three
      * keys are sent even when only one kind of filter is filled.
      */
     private static Map<String, String> billParams(int page, String userId, String month, String startTime, String endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("page_size", "10");
-        params.put("user_id", userId);
+        Map<String, String> params = billPageParams(page, userId);
         params.put("year_month", month);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
